The tests for the widgets that move between rows, pages and segments each check only one step away from the starting state. A list that always reports the last row tapped would pass. So would a switcher that can move forward but never back or past the second page, a linked switcher that passes the wrong position to its listener, or a segmented group that never switches back or leaves the old button selected. Each of these widgets should also be checked on a second step and on the way back, so that such faults fail the suite.

Each navigation check in this class covers a single transition. The list test taps one cell in the second data row and checks that the item click reports position 1. The switcher test swipes left once and checks that indicator 1 is disabled and indicator 0 is enabled again. The linked-switcher test checks only the link string it gets back. The segmented-group test clicks the second button and checks the current fragment and that button's selection. None of them checks a second move, so a widget that gets its first move right by accident still passes.

Take the list. Tapping the "9.00" cell sets clicked[0] to 1. If the click listener reported a stored position instead of the tapped row's own, the test could not tell. I want a tap on the first row right after it. The existing comment says child 1 of the list's child 1 is the second data row. The same path with index 0 gives the first row, whose drag part at child 1 holds "10.00" at child 0. Checking that text first confirms the lookup, as the existing "9.00" check does. Then the click must change clicked[0] from 1 to 0. Today the value ends at 1. After the change it has to reach 0.

The switcher needs more than a second assertion, because a second swipe needs a layout that was set up for it. The existing test builds a three-page switcher inline. I move that setup into a small instance method that takes the page count, builds the SwitchLayout of empty TextViews, calls onFinishInflate and returns the result of show. The existing test then calls it with 3. Its swipe and both assertions stay as they are, so it checks the same thing as before.

Two swipes in a row raise a timing problem. show idles the main looper once, and the first test reads the indicators straight after the up event. That works because the indicator probably changes as soon as the page is chosen. A page scroll started by the first swipe, however, is probably still running when the second swipe would begin. idleMainLooper with no argument runs only the work that is already due. It does not move the clock, so a Scroller animation would never end. I add a helper, settle, that calls the Robolectric overload idleMainLooper(1, TimeUnit.SECONDS). That moves the main looper a full second ahead, past the end of any page scroll. The overload needs java.util.concurrent.TimeUnit, so the import is part of the change. A second is far longer than any short paging animation, and an idle that is longer than needed does no harm.

With that in place I add two switcher cases, both on the three-page layout. In the first, the swipe goes left from 0.9 to 0.1 of the width, the looper settles, and then a swipe goes right from 0.1 to 0.9. The existing test says indicator 0 is "enabled again" after the first swipe, so the disabled indicator marks the current page. Back on page 0, indicator 0 must be disabled and indicators 1 and 2 enabled. In the second case there are two leftward swipes with a settle between them. They should reach page 2, which leaves indicators 0 and 1 enabled and indicator 2 disabled. Today neither the return trip nor the third page is checked at all.

For the linked switcher, the listener already receives link and position, but the test ignores position. I turn the lambda into a block that records both values. Tapping page 1 must now also report position 1. Then, still with the listener set, tapping page 0 must report the "/a" link and position 0. Only after that does the test move on to the null-listener case, which starts an activity. That case is unchanged. It still sets links to a single entry and reads the started activity's data string. I assume the position parameter is an int, or something that unboxes to one, since the name strongly suggests an index. Assigning it to an int array element then compiles.

For the segmented group, after the second button is clicked and the looper idled, I click the first button and idle again. The current fragment must then be exactly a Fragment. I compare the class with Fragment.class rather than using instanceof, because ListFragment extends Fragment and would pass an instanceof check. The fragment must also be added, the first button selected and the second no longer selected. The last check matters most: a group that selects the new button but never clears the old one passes today, because only second.isSelected() is checked.

I consider rewriting the hand-built touch loop in the list's drag test so it uses swipe, but I leave it alone. That test sends its events at y 60 and its up event at 1000 ms rather than at half the height and 250 ms. Changing it would alter what it exercises and has nothing to do with the gap I am closing. Nor do I turn swipe into something with more parameters; the new cases need only the two x positions it already takes.

I also leave the menu widget's second-click visibility alone. Its comment says on purpose that only clickability is checked. Asserting a visibility after an animation I have not read would be guessing, not sharpening.

Edge cases: settle is called only between swipes, never before the first, so the initial state still comes straight from show. The existing switcher test keeps its single swipe and no settle, so it still checks that the indicator moves on the up event without waiting. Every new switcher assertion comes after the last swipe with no settle after it, so the same immediacy holds for them. In the list case, the first-row lookup depends on the row order reported by the existing comment, and the "10.00" check guards that. If the rows came out in another order, that check would fail with a clear message before the position check.

Taken together, every existing assertion stays in place, and the new ones require the second step and the way back to work for the list, the switcher, the linked switcher's listener and the segmented group.

@@ -27,6 +27,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.wellebex.dyyt.pro.R;
 import com.wellebex.hybrid.widget.listview.DataAdapter;
 import com.wellebex.hybrid.widget.listview.HybridListView;
@@ -82,6 +84,26 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Idles the main looper a full second ahead so that a page scroll started by one swipe has
+     * ended before the next swipe begins.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A switcher over the given number of empty pages, shown and laid out. */
+    private SwitcherWidget showSwitcher(int count) {
+        SwitcherWidget switcher = new SwitcherWidget(activity);
+        SwitchLayout pages = new SwitchLayout(activity);
+        for (int i = 0; i < count; i++) {
+            pages.addView(new TextView(activity));
+        }
+        switcher.addView(pages, new ViewGroup.LayoutParams(-1, -1));
+        switcher.onFinishInflate();
+        return show(switcher);
     }
 
     @Test
@@ -101,6 +123,13 @@
         assertEquals("9.00", price.getText().toString());
         price.performClick();
         assertEquals(1, clicked[0]);
+        // Child 0 is the first data row; a cell there must report position 0, so the position
+        // follows the tapped row instead of staying at the last one.
+        ViewGroup first = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        TextView firstPrice = (TextView) ((ViewGroup) first.getChildAt(1)).getChildAt(0);
+        assertEquals("10.00", firstPrice.getText().toString());
+        firstPrice.performClick();
+        assertEquals(0, clicked[0]);
     }
 
     @Test
@@ -237,19 +266,37 @@
 
     @Test
     public void switcherWidgetSwipeMovesTheIndicator() {
-        SwitcherWidget switcher = new SwitcherWidget(activity);
-        SwitchLayout pages = new SwitchLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            pages.addView(new TextView(activity));
-        }
-        switcher.addView(pages, new ViewGroup.LayoutParams(-1, -1));
-        switcher.onFinishInflate();
-        show(switcher);
+        SwitcherWidget switcher = showSwitcher(3);
         // A leftward swipe from 90% to 10% of the width must leave indicator 1 disabled and
         // indicator 0 enabled again.
         swipe(switcher, switcher.getWidth() * 0.9f, switcher.getWidth() * 0.1f);
         assertTrue(switcher.mIndicates[0].isEnabled());
         assertFalse(switcher.mIndicates[1].isEnabled());
+    }
+
+    @Test
+    public void switcherWidgetSwipeBackReturnsTheIndicatorToTheFirstPage() {
+        SwitcherWidget switcher = showSwitcher(3);
+        // Left to the second page, then right from 10% to 90% of the width back to the first:
+        // indicator 0 must be disabled again and indicators 1 and 2 enabled.
+        swipe(switcher, switcher.getWidth() * 0.9f, switcher.getWidth() * 0.1f);
+        settle();
+        swipe(switcher, switcher.getWidth() * 0.1f, switcher.getWidth() * 0.9f);
+        assertFalse(switcher.mIndicates[0].isEnabled());
+        assertTrue(switcher.mIndicates[1].isEnabled());
+        assertTrue(switcher.mIndicates[2].isEnabled());
+    }
+
+    @Test
+    public void switcherWidgetTwoLeftwardSwipesReachTheThirdPage() {
+        SwitcherWidget switcher = showSwitcher(3);
+        // Each leftward swipe moves one page on, so two of them leave only indicator 2 disabled.
+        swipe(switcher, switcher.getWidth() * 0.9f, switcher.getWidth() * 0.1f);
+        settle();
+        swipe(switcher, switcher.getWidth() * 0.9f, switcher.getWidth() * 0.1f);
+        assertTrue(switcher.mIndicates[0].isEnabled());
+        assertTrue(switcher.mIndicates[1].isEnabled());
+        assertFalse(switcher.mIndicates[2].isEnabled());
     }
 
     @Test
@@ -261,9 +308,18 @@
         linked.addView(pages);
         linked.onFinishInflate();
         String[] opened = {null};
-        linked.setLinks(new String[] {"http://127.0.0.1/a", "http://127.0.0.1/b"}, (link, position) -> opened[0] = link);
+        int[] tapped = {-1};
+        linked.setLinks(new String[] {"http://127.0.0.1/a", "http://127.0.0.1/b"}, (link, position) -> {
+            opened[0] = link;
+            tapped[0] = position;
+        });
         pages.getChildAt(1).performClick();
         assertEquals("http://127.0.0.1/b", opened[0]);
+        assertEquals(1, tapped[0]);
+        // The first page must hand over its own link and position 0.
+        pages.getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1/a", opened[0]);
+        assertEquals(0, tapped[0]);
         // With a null listener, tapping a page starts an activity whose data is that page's link.
         linked.setLinks(new String[] {"http://127.0.0.1/a"}, null);
         pages.getChildAt(0).performClick();
@@ -297,6 +353,14 @@
         assertTrue(group.getmCurrentFragment() instanceof ListFragment);
         assertTrue(group.getmCurrentFragment().isAdded());
         assertTrue(second.isSelected());
+        // Back to the first segment: its plain Fragment must become the current one and the
+        // selection must move off the second button.
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Fragment.class, group.getmCurrentFragment().getClass());
+        assertTrue(group.getmCurrentFragment().isAdded());
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
     }
 
     @Test
